When the alarm list is replaced through the two-list setData without a suggestion list, the adapter keeps the suggestions it lined up for the previous alarms. Those suggestions are held by row index, not by alarm. If the new alarms come in a different order, or some are added or dropped, rows show the cause and repair text of a different alarm. Operators could act on the wrong advice.

Each row should only ever show the suggestion that matches its own alarm, or N/A. This must hold even when no fresh suggestion list comes with the update.

The two-list setData builds mRepairSuggestions as a list aligned by index with mAlarmlist. For each alarm it takes the first unused suggestion whose cause code, model version id and alarm id all match. Slots with no match stay null. getView then reads slot N for row N. That is sound only while the alarm list is the one the alignment was computed for. When repairSuggestions is null, the method still replaces mAlarmlist but skips the whole alignment block, so mRepairSuggestions keeps the slots computed for the old alarms. The javadoc states this as the behaviour, but it is what goes wrong. The kept data is positional, so it is tied to the old order and not to any alarm.

Here is an example. Alarms [A with cause code 10, B with cause code 20] and suggestions [sB, sA], with keys matching, align to [sA, sB]. A later setData([B, A], null) leaves mRepairSuggestions at [sA, sB]. Row 0 now shows B's name and device with sA's cause and repair text, and row 1 shows A with sB's. Nothing flags the mismatch. A shorter list has the same problem: setData([B], null) shows B with sA's text.

One fix would be to clear the aligned list on a null argument, the way the one-list setData does. That throws away suggestions that are still valid for the alarms that remain, and a null argument most likely means "nothing new", not "nothing at all". The better fix is to keep the raw suggestion list the adapter last received, and run the existing key matching against it whenever the alarms change. A realigned slot then always belongs to the alarm in that row, because the keys decide the slot and not the old index.

I keep a private copy of the last non-null suggestion list in a new field. Keeping a copy matters: the caller's list could be refilled or cleared later, and realignment should use what was actually handed over. A non-null argument replaces the copy. The alignment block then runs whenever a copy exists, whether or not the argument was null, and its working list is filled from the kept copy. The working list is still a separate list because matched entries are removed from it, and that removal must not eat into the kept copy. The sizing of the slot array, the matching condition, the one-suggestion-per-alarm rule and the final copy into mRepairSuggestions stay as they are.

The one-list setData promises that every row falls back to N/A until suggestions arrive again. If it left the kept copy in place, a later two-list call with null would bring old suggestions back, and that breaks the promise. So it also drops the kept copy, next to the existing clear of mRepairSuggestions. After that, a two-list call with null finds no copy, skips alignment, and leaves the cleared list as it is. The rows stay N/A as they do today. I update that method's javadoc to say N/A holds until the two-list setData gets a suggestion list again.

In the other cases the result is the same as before. A null argument before any suggestions ever arrived still leaves mRepairSuggestions null, so the field comment about it staying null until the first non-null list remains true. With a non-null argument the output is identical to the current code, because the copy holds the same elements the current working list started from. The calling activity uses the one-list and two-list setData, and both keep their signatures.

Using the same example under the new code, setData([B, A], null) matches the kept [sB, sA] against B, then A, and gives [sB, sA]. Each row shows its own alarm's suggestion. For setData([B], null), B gets sB and A's suggestion simply goes unused. If a new alarm C with no matching suggestion is added, C's slot stays null and shows N/A instead of inheriting a neighbour's text.

A test should pin down these cases. Reordering the alarms with a null suggestion list keeps each row's suggestion with its alarm. A shrunk alarm list does not shift suggestions onto other alarms. A one-list setData followed by a two-list call with null still shows N/A everywhere. Clearing the caller's suggestion list after handing it over does not change a later realignment. The two-alarms-one-suggestion case should still give the first alarm the suggestion and the second null.

@@ -49,6 +49,13 @@
     private List<RepairSuggestion> mRepairSuggestions;
     
     /**
+     * Copy of the last non-null suggestion list given to the two-list setData. A later call with a
+     * null suggestion list matches these again against its alarms instead of reusing slots that
+     * were aligned to an earlier alarm list. The one-list setData drops it.
+     */
+    private List<RepairSuggestion> mReceivedRepairSuggestions;
+    
+    /**
      * When false, the cause and repair panels are hidden in every row.
      */
     private boolean mIsShowAlarmCauseAndRepir;
@@ -197,7 +204,7 @@
     
     /**
      * Replaces the alarms and empties any aligned suggestions, so every row falls back to N/A
-     * until the two-list setData runs again.
+     * until the two-list setData runs again with a suggestion list.
      */
     public void setData(List<AlarmInfo> alarmlist)
     {
@@ -207,26 +214,39 @@
             // Clearing keeps the list object, and getView then sees size 0 and skips the lookup.
             mRepairSuggestions.clear();
         }
+        // Forgetting the received suggestions keeps a later two-list call with a null suggestion
+        // list from bringing them back.
+        mReceivedRepairSuggestions = null;
         notifyDataSetChanged();
     }
     
     /**
      * Replaces the alarms and, if suggestions are given, realigns them. Each alarm gets the first
      * not-yet-used suggestion whose cause code, model version id and alarm id all match. With a
-     * null suggestion list, the previously aligned suggestions are kept unchanged.
+     * null suggestion list, the suggestions last received here are matched again against the new
+     * alarms, so a reordered or changed alarm list never shows another alarm's suggestion. After
+     * the one-list setData, a null suggestion list leaves every row at N/A.
      */
     public void setData(List<AlarmInfo> alarmLists, List<RepairSuggestion> repairSuggestions)
     {
         mAlarmlist = alarmLists;
         
         if (repairSuggestions != null)
+        {
+            // Kept as a copy, so later changes to the caller's list do not reach the next
+            // realignment.
+            mReceivedRepairSuggestions = new ArrayList<RepairSuggestion>(repairSuggestions);
+        }
+        
+        if (mReceivedRepairSuggestions != null)
         {
             // Sized to the alarm list so that slot N lines up with alarm N. Unmatched slots stay
             // null.
             RepairSuggestion[] repairSuggestions2 = new RepairSuggestion[mAlarmlist.size()];
-            // Working copy, so removing used suggestions leaves the caller's list as it was.
+            // Working copy, so removing used suggestions leaves the kept list whole for the next
+            // realignment.
             List<RepairSuggestion> repairList = new ArrayList<RepairSuggestion>();
-            repairList.addAll(repairSuggestions);
+            repairList.addAll(mReceivedRepairSuggestions);
             
             for (int index = 0; index < mAlarmlist.size(); index++)
             {
